The alert shows its title only when the title is passed as a String. A title given as styled text or as a string resource id is accepted without complaint but never appears in the alert. Every way of setting the title before showing should display it.

The alert fills its layout from fields that `onCreate` reads once, so a title appears only if a setter has stored it in the `title` field. The only setter here that does so is `setTitle(title: String?)`. It does not override anything, because the platform `Dialog` declares `setTitle` for a `CharSequence` and for a resource id. Those two stay callable on the alert, and they set only the window's title. The compiler picks the overload from the static type of the argument, so the mistake gives no warning.

Take a `SpannableString` holding "Notice". Today `setTitle` with that value resolves to the inherited method, the field keeps its previous value, and the alert's own title view never receives "Notice". The plain String "Notice" works. Once the `CharSequence` version is overridden, the styled value is stored with its spans and `onCreate` can use it. `setTitle(R.string.confirm)` is fixed by the same override, because `Dialog` resolves the id to text and passes it to its `CharSequence` method.

I considered widening the String setter's parameter instead of adding an override. That would remove the String signature that already compiled callers may link against, so I keep it beside the new one. String arguments, and a literal null, still choose the String overload and only store the value. The override calls `super.setTitle` first, so callers of the inherited methods keep the window title they get today. Java code in the program passes a variable called `title`; whether any of those is declared as a `CharSequence` still has to be checked.

The title must still be set before the alert is first shown, as for the other settings. The header comment says that setters only store values, which stops being true for this path, so it needs rewording. A test should set the title as a String, as a spanned value and as a resource id, show the alert each time, and check the text in the title view. For the spanned value it should also check that the spans survive.

@@ -1,8 +1,9 @@
 /*
- * A platform Dialog whose setters only store values in fields; onCreate reads those fields once to
- * fill the layout. Settings therefore must be made before the dialog is first shown, because a
- * later setter changes no view. bindButton wires each button so that it runs its listener and then
- * dismisses the dialog.
+ * A platform Dialog whose setters store values in fields; onCreate reads those fields once to fill
+ * the layout. Settings therefore must be made before the dialog is first shown, because a later
+ * setter changes no view in the layout. A title set through the overloads that Dialog declares also
+ * goes to the window. bindButton wires each button so that it runs its listener and then dismisses
+ * the dialog.
  */
 package com.callalin.platform.ui.common
 
@@ -42,6 +43,16 @@
     private var hideNavigation = false
 
     fun setTitle(title: String?) {
+        this.title = title
+    }
+
+    /**
+     * Receives titles that are not typed as String, such as styled text, and titles given as a
+     * resource id, which Dialog resolves and passes here. Dialog itself sets only the window title,
+     * so the value is stored for the layout as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
         this.title = title
     }
 
